The user-centre statistics fragment receives its UserStatisBean only through the constructor and fills its four texts once, when the view is first built. If the hosting screen later loads fresh statistics, it cannot pass them to an existing fragment. The old numbers stay on screen until the fragment is thrown away and created again. The host needs a public way to give the fragment new statistics. The texts should update at once when the fragment's views exist, and the new data should be used when the views are built later. The chosen period should stay the same.

Today the fragment keeps two values from its constructor: oddsType and userStatisBean. initView binds the views with ButterKnife and then runs a switch on oddsType. Cases 0, 1 and 2 read getWeek(), getMonth() or getAll() from the bean and write four texts. For the profit, trimZero runs first. Both fields are package-private and neither has a setter. The activity that creates these fragments sits in a different package, and it only calls the two-argument constructor. So once the fragment exists, the activity has no way to change what it shows. The switch runs only from initView, so even a new bean would not reach the screen until the view is inflated again.

The wanted behaviour is a public setter for the statistics. It stores the new bean. If the views are currently bound, it redraws the four texts straight away. The period stays the one given to the constructor. The activity builds one fragment per period index, so switching periods in place is a separate matter and I leave it alone.

To redraw without copying the switch, I move the switch out of initView into a private method, showStatis. initView keeps its ButterKnife.bind call and then calls showStatis, so first display works exactly as now. The new setUserStatisBean assigns the field and calls showStatis only when the views are bound.

For that check I use userCenterTj != null. The alternatives the code suggests are worse. Checking unbinder says nothing reliable, because after unbind() the Unbinder object is still there, and the fields are what the binder clears. Checking getView() would tie the setter to fragment lifecycle details that this class does not otherwise use. A @BindView field being non-null is exactly the condition under which setText is safe. Before initView has run, the field is null, so the setter only stores the bean, and initView later draws from the stored value. After onDestroyView has called unbinder.unbind(), the binder probably nulls the fields again. Then the setter also just stores the bean, and a later view recreation shows the new numbers instead of the constructor's.

There are a few edge cases. For a fragment made by the no-argument constructor, oddsType is -1. showStatis matches no case there, so the setter stores the bean and touches no text. That is consistent with how initView already treats that fragment. If null is passed while oddsType is 0 to 2 and the views are bound, showStatis throws NullPointerException, just as initView does today with a null bean. I document that on the field and on the setter rather than silently ignoring null. Silently keeping stale numbers would hide the caller's mistake. The setter is meant for the main thread, like any view update; I say so in its comment. The views are bound twice, once in initView and once in onCreateView. Since super.onCreateView probably calls initView, both bindings point at the same views. The setter does not care which binding filled the fields.

Here is an example. A fragment is built with oddsType 0 and a bean whose week profit is "20.00". initView shows "20", because trimZero turns "20.00" into "20." and then "20". Later the activity fetches new data with a week profit of "35.50". Today nothing changes on screen, and the fragment keeps showing "20" for as long as it lives. With the setter, the text becomes "35.5" immediately. A total of 12 becomes the new total. The other period fragments stay unaffected unless they are given the bean too.

The comments need small fixes. The class header gets a sentence about the setter. The userStatisBean field note says only initView throws on null; it should name the setter as well. trimZero, initData, setContentLayout and the view lifecycle methods stay as they are, and the constructor signatures used by the activity do not change.

A test should pin down three things. First, calling the setter before the view exists changes no text but is reflected after initView. Second, calling it while bound updates all four texts, with trimZero applied to the profit. Third, calling it after onDestroyView does not throw, and for oddsType -1 the texts stay as laid out.

@@ -3,7 +3,8 @@
  * getMonth() and 2 getAll() from userStatisBean. Each number is turned into text with + "", and
  * the profit first goes through trimZero to drop trailing decimal zeros. The views are bound both
  * in initView and in onCreateView, and the Unbinder kept from onCreateView is released in
- * onDestroyView.
+ * onDestroyView. Newer statistics can be handed over later through setUserStatisBean, which
+ * redraws the texts at once while the views are bound and otherwise leaves them to initView.
  */
 package com.zendedex.fragments;
 
@@ -37,7 +38,8 @@
      */
     int oddsType;
     /**
-     * Must be non-null when oddsType is 0 to 2, or initView throws NullPointerException.
+     * Must be non-null when oddsType is 0 to 2, or initView throws NullPointerException, as does
+     * setUserStatisBean while the views are bound.
      */
     UserStatisBean userStatisBean;
 
@@ -57,6 +59,23 @@
     @Override
     protected void initView(View parent) {
         ButterKnife.bind(this, parent);
+        showStatis();
+    }
+
+    /**
+     * Replaces the statistics shown for this fragment's period. While the views are bound the four
+     * texts are redrawn right away; otherwise the bean is kept and shown by the next initView.
+     * Call it on the main thread. With oddsType outside 0 to 2 no text is touched.
+     */
+    public void setUserStatisBean(UserStatisBean mUserStatisBean) {
+        this.userStatisBean = mUserStatisBean;
+        // The bound fields are null before initView and again after unbind in onDestroyView.
+        if (userCenterTj != null) {
+            showStatis();
+        }
+    }
+
+    private void showStatis() {
         switch (oddsType) {
             case 0:
                 userCenterTj.setText(userStatisBean.getWeek().getTotalNum() + "");
